Support tickets cannot be refreshed in place. When a ticket's status changes, or new tickets come back from the server, the screen's only option is to rebuild the adapter or force a full redraw. The whole list then flickers and the scroll position is lost.

Every row is also kept out of RecyclerView's recycling, so a long ticket history inflates one view per ticket.

The adapter should accept a fresh ticket list and redraw only the rows that actually changed. It should also let a single ticket be updated on its own, and it should recycle rows normally.

Today the adapter takes its list once, in the constructor, and keeps that exact reference in `items`. Nothing on the adapter replaces the list or reports what changed in it. The support screen creates the adapter with `new SupportAdapter(this, tickets)`. After that, a refresh has two options: mutate `tickets` and call `notifyDataSetChanged`, or build a new adapter. Either way every row is rebound and no change is animated.

The second weakness is in `onBindViewHolder`. It calls `holder.setIsRecyclable(false)`, and the comment above it says this stops a row's views from being reused for another ticket. That guard is not needed, because the bind already writes every field it shows. Title and message are always set. Date and ticket id are always set from their labels. The status view is explicitly reset to an empty text and to `R.color.text` before the status check, so green only appears for status 2. A recycled row therefore cannot carry another ticket's status or colour. Keeping holders out of the pool only costs inflations and makes item animations weaker. Both matter once partial updates exist.

I want two entry points. The first replaces the shown list with a new one. The second swaps in one changed ticket. For the full replacement I use `DiffUtil`, which lives in `androidx.recyclerview.widget` next to `RecyclerView`, so no new dependency is needed. The callback compares the old list, the current `items`, with a copy of the new list.

Two tickets count as the same item when their ticket ids match. I compare the ids through `String.valueOf` on both sides. The bind already concatenates `getTicketId()` into a string, so whatever type it returns has a sensible string form, and this compiles whether it is a number or a string. Contents count as the same when status (an int, compared with `==` as the bind does), title, message and date all match. I compare the last three with `Objects.equals`, so a missing title on both sides counts as equal rather than throwing.

I considered `notifyItemRangeChanged` over the whole list, or simply telling callers to use `notifyDataSetChanged`. Neither moves rows or animates insertions. A new ticket at the top would look like every row shifting content.

I also considered stable ids through `getItemId`. Those need a long, and the ticket id's type is not something I want to guess. Hashing it could collide. The diff gives the same row-level precision without that risk.

The single-ticket update walks `items` looking for a matching ticket id. When it finds one, it puts the new ticket at that position and calls `notifyItemChanged` for that index only. It returns false and changes nothing when no id matches, so the caller can decide whether to reload everything instead.

I copy the list before the replacement rather than calling `set` on `items` directly. The constructor stores the caller's own list, which may be unmodifiable. Writing into it would also quietly change the screen's data behind its back.

Copying has one consequence that the doc comments state plainly. The full replacement also stores a copy, so a caller that later mutates its own list needs another call. There is also an edge case in the diff. If a caller mutates the very list it passed to the constructor and then hands that same list to the replacement method, old and new are identical. No change is then dispatched, even though `items` is swapped for a copy.

Existing callers are unaffected. The constructor still stores the given list as-is, so mutating it and calling `notifyDataSetChanged` keeps working exactly as before. `items`, `viewHolder`, the view type and the bind output stay the same.

The only visible behaviour change is that rows are now recycled. I remove the `setIsRecyclable(false)` call and its comment. I reword the status comment to say the reset also covers a row reused from another ticket. I extend the class comment to mention recycling and in-place updates. `DiffUtil`, `ArrayList` and `Objects` each need an import, placed beside the existing androidx and `java.util` imports.

Here is a concrete case. The list shows one ticket with id 7 and status 1, so its row reads the `on_progress` string in the default text colour. The server then returns id 7 with status 2, plus a new ticket id 9 with status 0. Under the present code, the screen rebuilds or fully redraws, and both rows rebind from scratch. Under the new code, the replacement method matches id 7 as the same item with different contents and dispatches a change at position 0. That row rebinds to the `closed` string in green. It dispatches the insertion at position 1 for id 9 before that change, and that row's status view is empty because status 0 matches neither branch.

If instead only id 7 is passed to the single-ticket update, the method returns true and position 0 is the only row redrawn. Passing a ticket with id 12 returns false and leaves both the list and the screen untouched.

A test should pin down several things. Replacing a list with an identical copy dispatches no changes. A ticket whose status changes is reported as changed, not removed and reinserted. A reordered list yields moves. An unknown id on the single update returns false and leaves `getItemCount` unchanged. The constructor's list is never written to by either method. A bind on a holder first used for a closed ticket, then for a ticket with status 0, shows an empty status in the default colour.

@@ -2,6 +2,8 @@
  * Lists support tickets with title, message, creation date, ticket id and status. There is one
  * view type, 0, so onCreateViewHolder always builds a SupportViewHolder and onBindViewHolder casts
  * to it. Labels come from string resources and are joined directly to the ticket fields.
+ * Rows are recycled normally, and the shown tickets can be replaced as a whole or updated one at a
+ * time without building a new adapter; only the rows that changed are redrawn.
  */
 package com.branefen.stjob.adapters;
 
@@ -11,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branefen.stjob.R;
 import com.branefen.stjob.Responsemodel.SupportTicket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SupportAdapter
 extends RecyclerView.Adapter {
@@ -42,8 +47,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         SupportViewHolder holder = (SupportViewHolder)viewHolder;
-        // Kept out of the recycling pool, so a row's views are not reused for another ticket.
-        holder.setIsRecyclable(false);
         SupportTicket ticket = this.items.get(n);
         holder.titleView.setText(ticket.getTitle());
         holder.messageView.setText(ticket.getMessage());
@@ -52,8 +55,8 @@
         holder.dateView.setText(holder.itemView.getContext().getString(R.string.create_date) + ticket.getDate());
         // The ticket id is appended in the same way, straight after the ticket_id label.
         holder.ticketView.setText(holder.itemView.getContext().getString(R.string.ticket_id) + ticket.getTicketId());
-        // Status 1 shows in progress and 2 closed in green; other values show no status, as a new
-        // row does.
+        // Status 1 shows in progress and 2 closed in green; other values show no status, even on a
+        // row reused from another ticket.
         holder.statusView.setText("");
         // The default text colour is set back first, so that green appears only on a closed
         // ticket.
@@ -81,6 +84,65 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown tickets with a copy of the given list and redraws only what changed.
+     * Tickets are matched by ticket id; a matched ticket is redrawn when its title, message, date
+     * or status differs. Pass a new list: later changes to the given list need another call.
+     */
+    public final void setTickets(List<SupportTicket> list) {
+        final List<SupportTicket> oldItems = this.items;
+        final List<SupportTicket> newItems = new ArrayList<SupportTicket>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return SupportAdapter.sameTicketId(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SupportTicket oldTicket = oldItems.get(oldPosition);
+                SupportTicket newTicket = newItems.get(newPosition);
+                return oldTicket.getStatus() == newTicket.getStatus()
+                        && Objects.equals(oldTicket.getTitle(), newTicket.getTitle())
+                        && Objects.equals(oldTicket.getMessage(), newTicket.getMessage())
+                        && Objects.equals(oldTicket.getDate(), newTicket.getDate());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the given ticket in place of the shown ticket with the same ticket id and redraws that
+     * row only. Returns false, leaving the list unchanged, when no shown ticket has that id.
+     */
+    public final boolean updateTicket(SupportTicket ticket) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (SupportAdapter.sameTicketId(this.items.get(i), ticket)) {
+                List<SupportTicket> updated = new ArrayList<SupportTicket>(this.items);
+                updated.set(i, ticket);
+                this.items = updated;
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTicketId(SupportTicket first, SupportTicket second) {
+        return String.valueOf(first.getTicketId()).equals(String.valueOf(second.getTicketId()));
+    }
+
     public final class SupportViewHolder
     extends RecyclerView.ViewHolder {
         public TextView dateView;
